The background picker reads recent album images once, before anyone has granted storage access. Until then the album row can offer nothing but the "pick an image" placeholder. If the image query itself fails, the whole row list fails with it: the picker closes and a blank canvas opens before the user has chosen anything. Granting permission from the placeholder does not bring the recent images in, because the row is never reloaded.

A failed album query should leave the other rows usable. Once access is granted, the album row should fill with recent images without rebuilding the rest of the picker.

Today `loadContent` pushes the canvas ratio through `BucketListLoader` on an IO thread. `apply` starts with `list.add(buildAlbumBucket(36).setRatio(ratio))`, and `buildAlbumBucket` adds the null-data placeholder and then calls `new MediaStoreHelper().getImages(...)` with no protection at all. The config read a few lines later is wrapped in a catch that swallows everything, but the album query is not. Whatever that query throws propagates out of `apply`, the stream errors, and the fragment's `onError` calls `openBlankEditor`. That starts the editor and backs out of the picker.

So the most likely failure comes from the very first thing the loader does. The picker opens before the user has been asked for storage access, and a MediaStore query without read access probably throws or returns nothing depending on the platform. If it throws, the user never sees the colour, gradient, texture or background rows; they are dropped straight into a blank canvas.

The second gap is in the permission flow inside `onItemClick`. When the placeholder is tapped, `PermissionRequester.request` runs, and on `allGranted` only the document picker is launched. The album row shown on screen was built before the grant. If the user cancels the picker, `onActivityResult` gets a null `Uri` and does nothing, and the row still shows just the placeholder even though recent images are now readable. Only closing and reopening the picker fixes that.

I want two things. First, the album query failing should cost only the album thumbnails, not the whole picker. Second, a grant should reload the album row on its own. I do not want to go through `loadContent` when that can be avoided, because it flips `statusLayout` to "loading" and clears and refills the whole adapter for the sake of one row.

For the first part, the catch belongs inside `buildAlbumBucket` rather than around the call in `apply`. The placeholder is already in the bucket before the query runs, so returning the bucket from a catch gives exactly the row the user needs: one placeholder entry that leads to the permission prompt and the document picker. Catching in `apply` instead would leave me rebuilding the placeholder by hand. It would also mean the standalone reload needs its own copy of the same guard.

For the second part, I add a small `Function<Float, ImageUriBucketBean>` that only builds the album row. It reuses `buildAlbumBucket` and the same ratio, so the reloaded row looks like the one from the full load. To keep the limit from drifting between the two paths, the 36 becomes a constant on `BucketListLoader` that both use. I call `setRatio` as a plain statement and return the bucket itself. That way I do not depend on what type `setRatio` returns; it is only chained inside `list.add` today.

The fragment then needs a method that subscribes to that loader, IO thread in and main thread out, exactly like `loadContent`. On success it swaps the result into the adapter in place of the current album row. I track that subscription in a separate `Disposable` field instead of reusing `disposable`. The existing field documents that non-null and undisposed means the full load is running, and the `Observer` callbacks clear it. Sharing it would break both of those meanings.

Finding the album row in the adapter needs care, because the config's background row is also an `ImageUriBucketBean`, so the type alone is not enough. The file already has a convention for this: `onItemClick` treats a `ResourceWrapBean` with null data as the album placeholder. I look for the `ImageUriBucketBean` whose first entry is such a wrapper. Configured backgrounds are probably built from real resources and never carry null data, so the match should be unique. If no row matches, for example because the adapter is still empty, the reload result is simply dropped. I use the adapter's data list as a raw `List` for `set`, in the same loosely typed way `onNext` calls `addAll`. I refresh with `notifyDataSetChanged`, as `onNext` does, rather than guessing at item offsets.

Several orderings need handling. If the permission is granted while the full load is still running, that load's album query may already have run without access. Swapping into the old adapter contents would then be overwritten a moment later by the stale list. In that case the refresh restarts the full load through `loadContent` instead. `loadContent` in turn disposes any album-only reload in flight, because the full list it delivers already holds a fresh album row. A second grant or tap cancels the previous album reload before starting another. An error from the album-only reload just clears the field and keeps the row already on screen; it must not fall into `openBlankEditor`. `onDestroy` disposes the album reload too, alongside the existing full-load disposal, so nothing writes into a destroyed fragment's adapter.

The refresh is started inside the `allGranted` branch before the document picker is launched. If the user then picks an image, `openEditor` backs out of the fragment anyway, and `onDestroy` cancels the reload. If they cancel the picker, the row is refreshed by the time they are back.

Here are two cases with a 1080x1920 canvas, ratio 0.5625, no guide config and no storage access yet. Today, if `getImages` throws, `apply` fails, `onError` runs `openBlankEditor`, and the user lands in a blank 1080x1920 editor without ever seeing the picker. With the change, `buildAlbumBucket` returns a bucket holding only the placeholder. The list then has two rows, the album row with 1 entry and the untitled palette row, and `onNext` shows them. If `getImages` merely returned an empty list, both versions give that same two-row list.

Next, the user taps the placeholder, grants access, and cancels the picker, with 50 images on the device. Today the album row still has 1 entry. With the change, the album-only reload runs `getImages` with the limit of 36. The row is replaced in place with up to 37 entries: the placeholder followed by the 36 newest images by "_id desc". The palette row and any configured rows are left in the adapter as they were.

The unguarded album query was one path by which the picker could be closed by its own load; any other failure in the loader still reaches `onError` as before. The untitled palette row, the order of rows, the config key names and the blank-canvas fallback in `onError` all stay as they are. The no-config case still produces exactly two rows, which matters because the fragment test waits for two items.

Tests should pin down a few things. A throwing image query still yields two rows whose first entry is the placeholder. The album row found by the placeholder match is the one replaced, never a configured background row. A reload that arrives after `loadContent` has started is discarded. The item count is unchanged after an album-only refresh.

@@ -5,7 +5,8 @@
  * BucketListLoader on an IO thread, and the fragment, as the Observer, fills the adapter on the
  * main thread. Picking an item turns its data into a BackgroundLayer, starts DrawingEditerActivity
  * through openEditor and then backs out of the host. The album placeholder asks for storage
- * permission and opens a document picker, whose Uri returns through onActivityResult(Uri).
+ * permission and opens a document picker, whose Uri returns through onActivityResult(Uri). A
+ * grant also reloads the album row on its own, so recent images appear once they can be read.
  */
 package cn.quavatro.xinyu.ui.poster;
 
@@ -231,6 +232,9 @@
                     String[] permissions=Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU? new String[]{Manifest.permission.READ_MEDIA_IMAGES} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
                     PermissionRequester.request(getContext(), AppContext.getString(R.string.permission_tip_storage), false, (allGranted, granted, denied, deniedForever) -> {
                         if(allGranted){
+                            // The album row may have been built before images could be read, so
+                            // it is reloaded now that access is granted.
+                            refreshAlbumRow();
                             // The picker is limited to these JPEG, PNG and WebP MIME types, and
                             // its result arrives in onActivityResult(Uri).
                             ActivityResultLauncher<String[]> launcher=documentLauncher;
@@ -296,11 +300,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a bucket load still running so it cannot deliver into a destroyed fragment.
+        // Cancels a bucket load or album reload still running so neither can deliver into a
+        // destroyed fragment.
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
         disposable=null;
+        if(albumDisposable!=null && !albumDisposable.isDisposed()){
+            albumDisposable.dispose();
+        }
+        albumDisposable=null;
         super.onDestroy();
     }
 
@@ -325,12 +334,85 @@
      * undisposed value means a load is in progress.
      */
     public Disposable disposable;
+
+    /**
+     * Set while refreshAlbumRow reloads the album row on its own, and cleared when that reload
+     * delivers or fails, when loadContent supersedes it and in onDestroy.
+     */
+    public Disposable albumDisposable;
+
+    /**
+     * Reloads only the album row on an IO thread and swaps it in for the row that starts with the
+     * null-data placeholder, leaving the other rows untouched. While a full load is still running,
+     * that load is restarted instead, because its album query may have run before images could be
+     * read.
+     */
+    public void refreshAlbumRow(){
+        if(disposable!=null && !disposable.isDisposed()){
+            loadContent();
+            return;
+        }
+        if(albumDisposable!=null && !albumDisposable.isDisposed()){
+            albumDisposable.dispose();
+        }
+        int[] size=getCanvasSize();
+        albumDisposable=Observable.just((float) size[0]*1.0f/size[1])
+                .subscribeOn(Schedulers.io())
+                .map(new AlbumBucketLoader())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bucket -> {
+                    albumDisposable=null;
+                    replaceAlbumRow(bucket);
+                }, error -> {
+                    // A failed reload keeps the album row that is already shown.
+                    albumDisposable=null;
+                });
+    }
+
+    /**
+     * Puts the given bucket in place of the current album row. Returns false, changing nothing,
+     * when the adapter holds no album row yet.
+     */
+    public boolean replaceAlbumRow(ImageUriBucketBean bucket){
+        int index=findAlbumRowIndex();
+        if(index<0){
+            return false;
+        }
+        List datas=adapter.getDatas();
+        datas.set(index,bucket);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The album row is the image row whose first item is the placeholder with null data, which
+     * tells it apart from a configured background row; -1 when there is none.
+     */
+    public int findAlbumRowIndex(){
+        List datas=adapter.getDatas();
+        for(int i=0;i<datas.size();i++){
+            Object item=datas.get(i);
+            if(item instanceof ImageUriBucketBean){
+                List items=((ImageUriBucketBean) item).getDatas();
+                if(!items.isEmpty() && items.get(0) instanceof ResourceWrapBean && ((ResourceWrapBean) items.get(0)).getData()==null){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadContent() {
         // Disposing the earlier load first means only the latest request can fill the adapter.
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        // A full load rebuilds the album row as well, so a separate album reload is dropped.
+        if(albumDisposable!=null && !albumDisposable.isDisposed()){
+            albumDisposable.dispose();
+        }
+        albumDisposable=null;
         statusLayout.select("loading");
         int[] size=getCanvasSize();
         // The ratio is width over height, so a 1080x1920 canvas gives 0.5625; subscribeOn moves
@@ -347,11 +429,16 @@
      * background. Config rows are added only when they are present and valid.
      */
     public static class BucketListLoader implements Function<Float, List> {
+        /**
+         * How many recent images the album row shows after its placeholder.
+         */
+        public static final int ALBUM_LIMIT = 36;
+
         @Override
         public List apply(Float ratio) throws Exception {
             GuideResourceConfig guideResourceConfig = null;
             List list = new ArrayList();
-            list.add(buildAlbumBucket(36).setRatio(ratio));
+            list.add(buildAlbumBucket(ALBUM_LIMIT).setRatio(ratio));
             ColorBucketBean colorBucketBean = buildColorBucket();
             try {
                 // Any failure reading the "app_guideresource" config is swallowed, and the null
@@ -387,11 +474,19 @@
         /**
          * Queries up to limit images, newest first by "_id desc" with offset 0, and places them
          * after the placeholder item that has null data. A limit of 36 gives at most 37 entries.
+         * If the query fails, the row holds only the placeholder.
          */
         public final ImageUriBucketBean buildAlbumBucket(int limit) {
             ImageUriBucketBean imageUriBucketBean = new ImageUriBucketBean(AppContext.getString(R.string.string_album), new ArrayList());
             imageUriBucketBean.getDatas().add(new ResourceWrapBean(false, false, null));
-            List<MediaEntity> files = new MediaStoreHelper().getImages(MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), "_id desc", limit, 0);
+            List<MediaEntity> files;
+            try {
+                files = new MediaStoreHelper().getImages(MediaStoreHelper.SelectionBuilder.imageSelection(null, 0L), "_id desc", limit, 0);
+            } catch (Exception e) {
+                // Without read access the query can fail; the placeholder still lets the user ask
+                // for access and pick an image, and the other rows are not lost with it.
+                return imageUriBucketBean;
+            }
             for (MediaEntity mediaEntity : files) {
                 imageUriBucketBean.getDatas().add(new ResourceWrapBean(false, false, new ResourceUriBean(mediaEntity.getUri(), mediaEntity.getPreviewUri())));
             }
@@ -426,6 +521,19 @@
         }
     }
 
+    /**
+     * Builds the album row alone, with the same limit and ratio as the full load, for
+     * refreshAlbumRow.
+     */
+    public static class AlbumBucketLoader implements Function<Float, ImageUriBucketBean> {
+        @Override
+        public ImageUriBucketBean apply(Float ratio) throws Exception {
+            ImageUriBucketBean bucket = new BucketListLoader().buildAlbumBucket(BucketListLoader.ALBUM_LIMIT);
+            bucket.setRatio(ratio);
+            return bucket;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable=d;
